Several cases in the media server settings test can pass, or fail, for the wrong reason. A wait that runs out of time ends silently, so the failure shows up later in an unrelated line. The Navidrome case accepts a request made before "Set active" is pressed. The fake server accepts every Jellyfin login, so nothing covers a refused one, and nothing checks that the typed username is sent. Tie each effect to the action that should cause it, cover a refused login, and make a timeout say what was awaited. Keep every existing check.

The cases in this test drive the settings screen against a small NanoHTTPD server and then look at the database, the preferences or the list of usernames the server has seen. The actions are the right ones. The weak part is the evidence, because in several places the final check can be satisfied, or broken, by something other than the action the case is named after.

I start with `waitFor`, because most cases go through it. It loops while `done()` is false and the ten-second deadline has not passed, and then it simply returns. A caller cannot tell success from timeout. In the first Jellyfin case this is mostly harmless, since an assertion repeats the condition right after the wait. In the Navidrome case it is not harmless.

Take a run in which the Navidrome server is never contacted. `users` stays empty, `waitFor { users.isNotEmpty() }` gives up after ten seconds, and the next line calls `users.first()`, which throws a `NoSuchElementException`. The reader learns that a list was empty, not that the screen never asked for anything. With the new lines the same run stops inside `waitFor` with the message "Timed out waiting for a first Navidrome request". That names the real problem at the place where it occurs.

So `waitFor` takes a description and ends with an assertion on `done()`. I evaluate the condition once more after the deadline, so that a condition which becomes true during the last pass is still accepted. The ten-second limit stays. The assertions that follow the waits also stay: they cost almost nothing, and they keep stating the outcome in each case.

The second weakness is in the Navidrome case. `users` collects every `u` parameter since the server started, and the final check only asks whether `other.second` is in it. Suppose `users` already holds "ann" and "bob" before the menu item is pressed, because the screen has asked on behalf of both servers. Then `other.second` is "bob", the wait returns at once, and the case passes even if "Set active" does nothing at all.

The cure is to count only what arrives after the press. I take the size of the recorded list just before pressing the item and look only at later entries. In the example above the size is 2, so the two old entries are skipped, and the condition is false until a third request arrives as "bob". Clearing the list at that moment would be the other simple choice. I prefer the index, because it discards nothing and the earlier entries remain available when I debug a failure.

The same index idea lets me check the step before it. Opening the row's menu should not switch the server; only the item inside it should. I therefore remember the size before the menu is opened and require that no request for the other user follows during a short period. One limit remains: a request that is already on its way when the size is read could still be counted as new. I accept that, because the quiet period with the menu open gives such a request time to arrive and be noticed first.

The Jellyfin case has a different gap. The fake server returns a token for every request to the login path, whatever was posted, and `serve` parses the body into a throwaway `HashMap`. A form that sent the wrong username would still get `tok9` and still pass. I keep the parsed map and store its `postData` entry with each request. The case can then require that a login body contains the quoted string "ann", which is the name typed into the form.

Once requests carry their path, user and body, a plain list of strings no longer fits. A small private data class holds the three values, and the list remains a `CopyOnWriteArrayList`, because the server threads write to it while the test thread reads. The user is nullable, since a request need not carry a `u` parameter. That is why the Navidrome case looks for the first non-null user where it used to take the first element.

There is also no case for a login that fails. I add a switch which makes the fake server answer the login path with status 401. It is volatile, because the test thread sets it and a server thread reads it. It is false by default, so the existing cases get the same answers as before. The new case fills in the same form, waits for the login request, and then requires that no server is stored and that "Add another server" does not appear.

Checking for absence needs some care. If I looked at the database as soon as the request had arrived, the client might not have read the answer yet, and the check would pass without proving anything. So a helper keeps the main looper and Compose running for one second and fails as soon as the unwanted thing happens. One second is a compromise: long enough for an answer from a local server, short enough not to slow the suite much. It shares its stepping code with `waitFor`, so both treat the looper in the same way.

I do not assert what the dialog shows after a refusal. The error text and whether the form stays open belong to the dialog, and nothing in these cases establishes either of them. Pinning a guessed text would make the case brittle. An empty table and an unchanged list are the outcome that matters for this screen, and they hold whichever way the dialog reports the error.

The HTTP warning case has a smaller hole of the same kind. It checks the preference after "Cancel" and after "OK", but on the second round it does not look while the warning is open. If pressing "Allow HTTP" turned the setting on directly the second time, the later "OK" would hide it, and the final value would be true either way. Reading the preference between those two presses closes that hole, and it matches the word "only" in the case's name.

Filling in the Jellyfin form is now needed twice, so I move those steps into one helper that ends with "Connect". The labels and typed values are the same as today, and so the successful case still expects a single "Den" in the list and `tok9` in the database. What has to hold for the screen is that a refused login leaves the table empty and that merely opening a menu loads nothing for the other server. I believe the screen probably does both already, but that still has to be checked by running the cases.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,18 @@
     private val db = MpvRxDatabase.build(app)
     private val store = AndroidPreferenceStore(app)
     private val mediaServerPreferences = MediaServerPreferences(store)
-    private val users = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private data class Received(val uri: String, val user: String?, val body: String)
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<Received>()
+    private val loginUri = "/Users/AuthenticateByName"
+    @Volatile private var refuseLogins = false
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
-            if (session.method == Method.POST) session.parseBody(HashMap())
-            session.parameters["u"]?.firstOrNull()?.let { users += it }
-            val body = if (session.uri == "/Users/AuthenticateByName") """{"AccessToken":"tok9","User":{"Id":"u1","Name":"ann"}}""" else """{"Items":[]}"""
+            val files = HashMap<String, String>()
+            if (session.method == Method.POST) session.parseBody(files)
+            requests += Received(session.uri, session.parameters["u"]?.firstOrNull(), files["postData"].orEmpty())
+            val login = session.uri == loginUri
+            if (login && refuseLogins) return newFixedLengthResponse(Response.Status.UNAUTHORIZED, "application/json", "{}")
+            val body = if (login) """{"AccessToken":"tok9","User":{"Id":"u1","Name":"ann"}}""" else """{"Items":[]}"""
             return newFixedLengthResponse(Response.Status.OK, "application/json", body)
         }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
@@ -92,27 +99,58 @@
         db.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            compose.waitForIdle()
-        }
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        compose.waitForIdle()
     }
 
-    @Test
-    fun addingAJellyfinServerListsItInTheSettings() {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) pump()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    // Keeps the screen running for a second, so that a late answer still gets its chance to break the rule.
+    private fun assertNever(rule: String, happened: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            pump()
+            assertTrue(rule, !happened())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Whether a request as [user] came in after the first [since] requests. */
+    private fun asked(user: String, since: Int) = requests.drop(since).any { it.user == user }
+
+    private fun storedJellyfinServers() = runBlocking { db.jellyfinServerDao().getAllServers() }
+
+    private fun submitJellyfinForm() {
         compose.onNodeWithText("Add Jellyfin server").performClick()
         compose.onNode(hasSetTextAction() and hasText("Server URL")).performTextInput("127.0.0.1:${server.listeningPort}")
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Den")
         compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput("ann")
         compose.onNodeWithText("Connect").performClick()
-        waitFor { runCatching { compose.onNodeWithText("Add another server").assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun addingAJellyfinServerListsItInTheSettings() {
+        submitJellyfinForm()
+        waitFor("\"Add another server\"") { runCatching { compose.onNodeWithText("Add another server").assertExists() }.isSuccess }
         compose.onNodeWithText("Add another server").assertExists()
-        waitFor { compose.onAllNodesWithText("Den").fetchSemanticsNodes().size == 1 }
+        waitFor("\"Den\" to be shown once") { compose.onAllNodesWithText("Den").fetchSemanticsNodes().size == 1 }
         assertEquals(1, compose.onAllNodesWithText("Den").fetchSemanticsNodes().size)
-        assertEquals("tok9", runBlocking { db.jellyfinServerDao().getAllServers() }.single().accessToken)
+        assertEquals("tok9", storedJellyfinServers().single().accessToken)
+        assertTrue("The login must carry the typed username", requests.any { it.uri == loginUri && "\"ann\"" in it.body })
+    }
+
+    @Test
+    fun aRefusedJellyfinLoginStoresAndListsNothing() {
+        refuseLogins = true
+        submitJellyfinForm()
+        waitFor("the login request") { requests.any { it.uri == loginUri } }
+        assertNever("A refused login must not store a server") { storedJellyfinServers().isNotEmpty() }
+        compose.onNodeWithText("Add another server").assertDoesNotExist()
     }
 
     @Test
@@ -122,6 +160,8 @@
         compose.waitForIdle()
         assertEquals(false, mediaServerPreferences.allowJellyfinHttp.get())
         compose.onNodeWithText("Allow HTTP").performClick()
+        compose.waitForIdle()
+        assertEquals(false, mediaServerPreferences.allowJellyfinHttp.get())
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
         assertEquals(true, mediaServerPreferences.allowJellyfinHttp.get())
@@ -134,13 +174,16 @@
             db.navidromeServerDao().insert(NavidromeServer(name = "Alpha", serverUrl = url, username = "ann").toStorageEntity())
             db.navidromeServerDao().insert(NavidromeServer(name = "Beta", serverUrl = url, username = "bob").toStorageEntity())
         }
-        waitFor { users.isNotEmpty() }
-        val other = if (users.first() == "ann") "Beta" to "bob" else "Alpha" to "ann"
+        waitFor("a first Navidrome request") { requests.any { it.user != null } }
+        val other = if (requests.firstNotNullOf { it.user } == "ann") "Beta" to "bob" else "Alpha" to "ann"
+        val beforeMenu = requests.size
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(other.first))
         // A row tap opens the edit dialog (MediaInfoActivityLambda59 29); the row's menu sets it active.
         compose.onNode(hasContentDescription(app.getString(com.torrivex.app.R.string.pref_server_more_options)) and hasAnyAncestor(hasText(other.first))).performClick()
+        assertNever("Opening the menu must not make ${other.first} active") { asked(other.second, beforeMenu) }
+        val beforeSetActive = requests.size
         compose.onNodeWithText(app.getString(com.torrivex.app.R.string.pref_server_set_active)).performClick()
-        waitFor { other.second in users }
-        assertEquals(true, other.second in users)
+        waitFor("a request as ${other.second}") { asked(other.second, beforeSetActive) }
+        assertEquals(true, asked(other.second, beforeSetActive))
     }
 }
